When an emergency button object arrives without several of its required keys, parsing fails on the first one only, so each missing key surfaces only after the previous one is fixed. Keys the parser does not recognize are dropped silently, so a renamed or misspelled key looks like a plain absence. One failure should name every absent required key and also list any unrecognized keys in that object. It must still be a `JsonDataException`. Complete objects with extra fields must keep parsing, and a lone absent key with nothing unrecognized keeps today's exception.

At the end of `fromJson` the `EmergencyButtonModel` constructor call does two jobs. It builds the model, and it also checks each required local with `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the remaining ones are never looked at. The comment above the call says as much: an object holding only `id` and `name` fails first on `institutionId`.

That is wasteful, because by that point everything needed for a full answer is known. `reader.endObject()` has already run, so the whole object has been read and every absent key is sitting there as a null local. The early stop comes only from the checks being buried inside the argument list, not from anything in the streaming.

The second gap is in the `-1` branch. An unknown key goes through `reader.skipName()` and `reader.skipValue()`, which is right for tolerance but discards the best clue when something required is absent. If a sender renames a key, the object contains one unknown key and lacks one required key, and today's exception mentions only the second half.

Take `{"id":7,"name":"Reception"}`. Under the present lines the exception names `institutionId` and says nothing about the other two absences. With the new lines the message reads "Required values 'institutionId', 'isActive', 'lastModified' missing at $", assuming the object is the root of the document. One look at that tells the reader what the sender has to add.

Now take an object with `id` 7, `institutionId` 3, `name` "Reception", `active` true and a `lastModified` string. Today it fails on `isActive`, and the presence of `active` leaves no trace. Afterwards the message is "Required value 'isActive' missing at $; unrecognized keys: 'active'". The two halves side by side make the rename obvious without anyone having to fetch the raw payload.

For the checks I prefer a single condition over the five required locals, followed by a block that collects names, to a list built on every call. A complete object then pays only for a few null comparisons. The condition also gives the compiler what it needs to smart-cast `id`, `institutionId`, `name`, `isActive` and `lastModified`, so the constructor call can take them directly, with no `!!` and no second round of checks. The smart casts hold because these are local variables that no lambda captures.

The names are collected in argument order, which matches the order in which the present checks run. `icon` stays out of the condition altogether: it is the one optional field, and it is passed to the constructor as it stands, null or not.

To remember unknown keys I read the name with `reader.nextName()` instead of skipping it, and leave `reader.skipValue()` as it is. When `selectName` returns -1 the name has not been consumed yet, so `nextName()` is a legal next call. The cost is one small list per object plus a retained string for each unknown key. Objects of this type are small, so I accept that rather than adding a limit and having to explain a truncated list.

That swap has one side effect for a reader configured with Moshi's `failOnUnknown`. Such a reader refuses to skip names as well as values, so today it fails in `skipName()`. After the change `nextName()` succeeds and the refusal comes from `skipValue()` on the next line. The object is still rejected with a `JsonDataException`, but the message probably mentions the value's token type instead of a name. I think that is acceptable, since strict mode still does its job.

The exception type matters more than the wording, because code around the parser probably catches `JsonDataException`; the class comment promises that type. So the combined failure is a plain `JsonDataException`. I also keep calling `Util.missingProperty` with the same arguments when exactly one key is absent and nothing was unrecognized, so that case produces exactly the exception it produces now. All the other failing combinations get new text, and anything that matches on message strings would notice. An object lacking one key but carrying an extra field is among them.

I considered gathering bad nulls in the same way and decided against it. The `name` and `lastModified` branches throw `Util.unexpectedNull` as soon as their adapter returns null, while an adapter for a primitive normally throws by itself when it meets a null. Collecting those would mean looking at the token before calling the adapter, which would bypass any custom adapter that deliberately maps null to a value. A null in a required field therefore still fails at that field, before the rest of the object is read, and the class comment should say so to keep the two cases apart.

The path in the new message comes from `reader.path`, read after `endObject()`, which is the same moment at which `Util.missingProperty` receives the reader today. For an object inside an array, Moshi may already have moved the index on to the next element by then. Capturing the path earlier would mean building a string for every object that parses correctly, and it would make the combined message disagree with the single-key one, so I leave the position alone. The message building goes into a private function next to `toJson`, which keeps `fromJson` readable; the comments that describe the first-failure order and the dropped names have to change with the behaviour.

Tests should pin down the two examples above by message, plus an empty object, which must list all five required keys in argument order and must not list `icon`. A complete object with an extra nested object or array must still parse to the same model. An object lacking only `lastModified`, with no extra keys, should give the same message as `Util.missingProperty`. Finally, an object with `"name":null` and a later key absent should still fail on `name` alone, and a `failOnUnknown` reader should still reject an extra key.

@@ -2,12 +2,13 @@
  * Converts EmergencyButtonModel to and from a JSON object by hand. The position of each key in a
  * fixed options table picks the branch in fromJson. The typed delegate adapters are fetched from
  * Moshi once, at construction, and both directions reuse them. fromJson gathers each value into a
- * nullable local and builds the model only after the whole object has been read. toJson writes all
- * six keys in a fixed order.
+ * nullable local and builds the model only after the whole object has been read, so one failure can
+ * name every required key that is absent. toJson writes all six keys in a fixed order.
  */
 package com.melrorel.shared.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,11 @@
  * Manual JSON adapter for [EmergencyButtonModel].
  *
  * Every field except `icon` is required; a missing or JSON-`null` value
- * throws a [com.squareup.moshi.JsonDataException].
+ * throws a [JsonDataException].
+ *
+ * Absent required keys are reported together in one exception, along with any unrecognized keys
+ * the object holds, since a renamed or misspelled key shows up as one of each. A JSON-`null` in a
+ * required field fails at that field, before the rest of the object is read.
  */
 class EmergencyButtonModelJsonAdapter(moshi: Moshi) : JsonAdapter<EmergencyButtonModel>() {
     /**
@@ -66,6 +71,8 @@
         var name: String? = null
         var isActive: Boolean? = null
         var lastModified: String? = null
+        // Unrecognized keys never cause a failure here; they only help to explain one.
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,9 +87,9 @@
                 4 -> isActive = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "isActive", reader)
                 5 -> lastModified = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastModified", "lastModified", reader)
                 -1 -> {
-                    // An unknown key is dropped together with its whole value, nested objects or
-                    // arrays included, so extra fields do not stop parsing.
-                    reader.skipName()
+                    // The value of an unknown key is dropped whole, nested objects or arrays
+                    // included, so extra fields do not stop parsing. Only the name is remembered.
+                    unknownKeys += reader.nextName()
                     reader.skipValue()
                 }
             }
@@ -90,15 +97,25 @@
         // Consumes the closing brace before the missing-field checks, so those checks run only on
         // a fully read object.
         reader.endObject()
-        // A required local still null here means its key was absent; the checks run in argument
-        // order, so an object holding only id and name fails first on institutionId.
+        // A required local still null here means its key was absent. The names are collected in
+        // argument order, so an object holding only id and name fails once, naming the other three.
+        if (id == null || institutionId == null || name == null || isActive == null || lastModified == null) {
+            val missingKeys = mutableListOf<String>()
+            if (id == null) missingKeys += "id"
+            if (institutionId == null) missingKeys += "institutionId"
+            if (name == null) missingKeys += "name"
+            if (isActive == null) missingKeys += "isActive"
+            if (lastModified == null) missingKeys += "lastModified"
+            throw incompleteObject(missingKeys, unknownKeys, reader)
+        }
+        // The check above smart-casts every required local to its non-null type.
         return EmergencyButtonModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            institutionId = institutionId ?: throw Util.missingProperty("institutionId", "institutionId", reader),
+            id = id,
+            institutionId = institutionId,
             icon = icon,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            isActive = isActive ?: throw Util.missingProperty("isActive", "isActive", reader),
-            lastModified = lastModified ?: throw Util.missingProperty("lastModified", "lastModified", reader)
+            name = name,
+            isActive = isActive,
+            lastModified = lastModified
         )
     }
 
@@ -123,4 +140,32 @@
         this.stringAdapter.toJson(writer, value.lastModified)
         writer.endObject()
     }
+
+    /**
+     * Describes every absent required key in one exception; [missingKeys] must not be empty.
+     *
+     * A single absent key with nothing unrecognized beside it keeps Moshi's own missing-property
+     * exception. Any other combination lists the absent keys, the path and then the unrecognized
+     * keys, if there are any.
+     */
+    private fun incompleteObject(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val onlyKey = missingKeys.singleOrNull()
+        if (onlyKey != null && unknownKeys.isEmpty()) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val message = buildString {
+            append(if (missingKeys.size == 1) "Required value " else "Required values ")
+            missingKeys.joinTo(this) { "'$it'" }
+            append(" missing at ").append(reader.path)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognized keys: ")
+                unknownKeys.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
 }
